StartTest walks from the main screen to the read screen but takes steps on trust. The read screen is built from whatever intent the section tap started, so a tap leading to a different screen can still pass. The section rows shown after the chapter tap are printed but never compared with the book. A tap that shows nothing ends in a bare null error, before any check has run. A picture that could not be encoded is still reported as saved. Each step should be confirmed before the next relies on it, with every existing check kept.

The weakest point is how the read screen comes about. Robolectric only records the intent that the section tap started, and the test hands `nextStartedActivity` straight to `buildActivity` together with `ReadSectionActivity::class.java`. The class is chosen by the test, not by the intent. The one thing a user would notice first, which screen opens, is therefore never examined, although the test claims to walk the user's path.

Take a main screen that starts an intent for some other activity but fills in the extras the read screen expects. Under the present lines `ReadSectionActivity` is built anyway, it probably finds its extras, the title and the loaded URL match, and the test passes while a user lands somewhere else. If the tap starts nothing, the intent is null and the read screen is still built, so whatever goes wrong shows up inside that screen, away from the cause. I want the target compared first. In the first case the comparison reports the other class name where `ReadSectionActivity` is expected; in the second it reports null.

The comparison uses the class name of the intent's component, read with safe calls. That covers a missing intent and an intent without an explicit component in one assertion, with no separate null check. An alternative is to build whichever activity the intent names, but then the lookups of `R.id.tv_title` would fail on a foreign screen with a null error, which is no clearer. Comparing the name and then building the known class keeps the rest of the walk as it is.

The step before it has a similar hole. After the chapter tap the test prints the `list_title` texts and clicks child 0 of `list_recycler_view_sections`. Suppose the first chapter holds sections One, Two and Three and the screen lists One, Three, Two. Today the click opens One, the final title and URL agree with the book, and nothing fails. With the section rows compared to the titles held by `DataManager`, the same screen fails with both lists in the message. If no row appears at all, child 0 is null and `performClick` throws a null error; the comparison fails first instead, showing an empty list against three titles.

For that comparison I read only the section list, not the whole window, because the window may still hold the chapter rows after the tap and I do not want to assume how the two mix. The list view is held as nullable, so an absent list counts as no rows and reaches the assertion. This relies on section rows using `list_title` for their plain title, as chapter rows do. The existing print after the tap suggests it, but it still has to be checked against the row layout.

The order of the checks matters as well. All the assertions sit at the end, so a wrong chapter list is reported only if every later step happens to survive. I move the comparison of the main screen's title and chapter rows to just before the chapter tap, after the print and the picture, so a failure still leaves both to look at. The expected chapters are then fetched from `DataManager` at that point, which should be sound because the activity comes from `Book.startSynced()`. The title is now read before the taps instead of after them, which matches the moment it is printed. No comparison is lost; the read screen's title and URL are still checked last.

The picture step has the same fault on a smaller scale. `Bitmap.compress` signals failure by returning false, and `save` drops that value and prints that the file was saved. I keep the result and assert it before the message, naming the file that could not be written. A missing `target` folder keeps failing as it does now, in the output stream, and I leave that alone because it already fails loudly.

One case stays outside this: a book whose first chapter has no sections. An empty list would match an empty list, and the walk would then stop with an error at the click, because there is no first section to open. The test is about opening that section, so such a book is unsuitable for it today as well, and picking another chapter would change what the test describes.

What has to hold afterwards is that a correct app passes exactly as before, while a wrong target, a missing intent, a wrong section list and a failed encode each stop at their own assertion. Breaking the intent's target by hand in the main screen would be the quickest way to confirm the first of these. The comment at the top describes the checks as one comparison of both screens, so it needs to say that each step is checked in turn.

@@ -1,8 +1,9 @@
 /*
  * Walks the path a user takes: start MainActivity synced, tap the first chapter, tap its first
- * section, then build ReadSectionActivity from the intent the main screen started. The checks
- * compare both screens with what DataManager holds after the sync, so they do not depend on the
- * book's texts.
+ * section, then build ReadSectionActivity from the intent the main screen started. Each step is
+ * checked before the next one builds on it, so a tap that leads nowhere or to another screen fails
+ * as just that. The checks compare the screens with what DataManager holds after the sync, so they
+ * do not depend on the book's texts.
  */
 package com.bratavan.apps.book.problem_solving
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.bratavan.apps.book.common.data.DataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,25 +43,41 @@
         chapterRows.forEach { println("  $it") }
         save(main, "main-screen.png")
 
+        // Checked before the tap but after the print and the picture, so a failure leaves both to
+        // look at.
+        val chapters = DataManager.getInstance().findAllChaptersWithSections()
+        assertEquals(main.getString(R.string.book_name), main.title)
+        assertEquals(chapters.map { it.title }, chapterRows)
+
         main.findViewById<ViewGroup>(R.id.rv_chapters).getChildAt(0).findViewById<View>(R.id.ll_main).performClick()
         Book.idle()
         println("After tapping the first chapter:")
         Book.shownTexts(main.window.decorView, R.id.list_title).forEach { println("  $it") }
-        main.findViewById<ViewGroup>(R.id.list_recycler_view_sections).getChildAt(0).performClick()
+        // Read from the section list alone, since the window may still hold the chapter rows. A list
+        // that is not there counts as one without rows.
+        val sectionList: ViewGroup? = main.findViewById<ViewGroup>(R.id.list_recycler_view_sections)
+        val sectionRows = sectionList?.let { Book.shownTexts(it, R.id.list_title) }.orEmpty()
+        val sections = chapters[0].sections!!
+        assertEquals("sections shown after tapping the first chapter", sections.map { it.title }, sectionRows)
+        sectionList!!.getChildAt(0).performClick()
 
         // Robolectric records the started intent without launching it, so the read screen is built
-        // from it here.
-        val read = Robolectric.buildActivity(ReadSectionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // from it here. buildActivity builds the class it is given, whatever the intent names, so
+        // the intent's target is checked first.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "screen opened by tapping the first section",
+            ReadSectionActivity::class.java.name,
+            opened?.component?.className
+        )
+        val read = Robolectric.buildActivity(ReadSectionActivity::class.java, opened).setup().get()
         Book.idle()
         val title = read.findViewById<TextView>(R.id.tv_title).text.toString()
         val url = shadowOf(Book.webView(read)).lastLoadedUrl
         println("Read screen: $title\n  WebView loaded: $url")
         save(read, "read-screen.png")
 
-        val chapters = DataManager.getInstance().findAllChaptersWithSections()
-        val first = chapters[0].sections!![0]
-        assertEquals(main.getString(R.string.book_name), main.title)
-        assertEquals(chapters.map { it.title }, chapterRows)
+        val first = sections[0]
         assertEquals("${chapters[0].title} - ${first.title}", title)
         assertEquals(first.content_url, url)
     }
@@ -72,7 +90,9 @@
         view.draw(Canvas(bitmap))
         // FileOutputStream fails if the target folder is missing; the path is relative to the
         // working directory.
-        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure by returning false.
+        assertTrue("could not write target/$name", written)
         println("  saved target/$name")
     }
 }
